An OcrResponseEntity built in code changes its value when the caller later clears or extends the lists it passed in, and an entity made with copy defaults shares both lists with its source. Recognised text can vanish and hashes can shift afterwards. Entities should keep the lines and regions they were built with, whatever happens later to the caller's lists or to another entity's lists.

The constructor checks its three arguments for null and then assigns them directly, so fullText and textWithPositions are the very list objects the caller holds. The header comment says as much: the state of those lists at call time decides equality, hashing and output. For a recognition result that is wrong, because a caller that fills one working list per file and reuses it silently rewrites results it has already produced. copy$default has the same weakness: any list picked by the mask comes from the given entity, and the comment before the return states that it is shared with the new instance.

Take a list holding "Total" and "12.50", build an entity from it, then clear the list. Today the entity's full text is empty and its hash is no longer the one it had a moment earlier. With the constructor taking its own copy, the entity still holds both lines. For the second case, take an entity with three regions and call copy$default with mask 6 and a new fullText. Today, adding a region to the new entity's positions list gives the source four regions as well; afterwards the source stays at three. OcrDetailEntity folds this entity's hashCode into its own, so a shifted hash also reaches the object that holds the result.

I want the copy in the constructor and not in copy$default, because the constructor is where a caller's list becomes part of the entity. copy$default returns through entity.copy, which probably ends in this same constructor; that is worth confirming, since it lets one place cover both cases. A plain ArrayList suits better than an unmodifiable wrapper: a wrapper around the passed list would still follow the caller's changes, and even a wrapped copy would make code that edits an entity's own list start throwing. An ArrayList also accepts null elements, so no list that is accepted today gets refused.

The null checks have to stay ahead of the copying, so a null fullText is still reported first and in the same way. The copy is shallow: the OcrTextDetailEntity objects remain the same instances, and only list membership is isolated. Someone who edits the entity's own list still changes that entity, which I leave alone. What a caller can notice is that the stored list is no longer the same object as the one passed in, and that later additions to the passed list no longer show up. The cost is one pass over each list per construction. The header comment and the one in copy$default both describe sharing, so they must be reworded.

Tests should build an entity, record its hashCode, clear and extend both source lists, and check that contents and hash hold. Another should call copy$default with masks 6 and 7, change the result's lists and check that the source is untouched, and that both entities are equal before the change for mask 7. A last one should confirm that the null order is kept.

@@ -2,11 +2,14 @@
  * Recognition result for one file: the full_text lines, the image shape as OcrShapeEntity and,
  * under text_with_positions, a list of OcrTextDetailEntity regions each carrying its positioned
  * text items. It is reached from OcrDetailEntity and only holds data: Gson fills it from JSON
- * keys, and the class stores, compares and prints the three parts. Both lists are stored by
- * reference, so their state at call time decides equality, hashing and output.
+ * keys, and the class stores, compares and prints the three parts. The constructor copies both
+ * lists, so later changes to the lists passed in do not reach the entity. The copies are shallow:
+ * the regions themselves are shared. The state of the entity's own lists at call time decides
+ * equality, hashing and output.
  */
 package tr.com.sysabex.data.network.ocrProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +31,19 @@
    /**
     * The three arguments are checked for null in declaration order, so a null fullText is reported
     * first even when the others are null too.
+    *
+    * Both lists are copied, so the caller may clear or refill its own lists afterwards without
+    * altering this result.
     */
    public OcrResponseEntity(@NotNull List<String> fullText, @NotNull OcrShapeEntity ocrShapeEntity, @NotNull List<OcrTextDetailEntity> textWithPositions) {
       super();
       Intrinsics.checkNotNullParameter(fullText, "fullText");
       Intrinsics.checkNotNullParameter(ocrShapeEntity, "ocrShapeEntity");
       Intrinsics.checkNotNullParameter(textWithPositions, "textWithPositions");
-      this.fullText = fullText;
+      // Plain ArrayLists: they accept null elements and stay modifiable through this entity.
+      this.fullText = new ArrayList<>(fullText);
       this.ocrShapeEntity = ocrShapeEntity;
-      this.textWithPositions = textWithPositions;
+      this.textWithPositions = new ArrayList<>(textWithPositions);
    }
 
    @NotNull
@@ -78,7 +85,9 @@
          textWithPositions = entity.textWithPositions;
       }
 
-      // Lists taken from the entity are shared by reference with the new instance.
+      // The new instance gets its own copy of each list, also of those taken from the entity, so
+      // adding or removing elements in one of the two leaves the other as it was. The shape and
+      // the single regions are still shared.
       return entity.copy(fullText, ocrShapeEntity, textWithPositions);
    }
 
